When a delayed call times out or is inspected while still waiting for a transport, the diagnostics only say how long it waited and that it was still waiting. They do not say which authority the load balancer was steering it to, why, or whether the pick kept moving while the call sat in the queue. That makes it hard to tell a stuck pick from one that flipped between backends. The stream's diagnostic output should include the pending authority and pick reason while waiting, and how many times the pick changed.

Today the stream's delay tracking is spread over three pieces of state. `authority` and `pickReason` describe the current pick and are cleared together by `endDelay`. `updatePick` restarts the delay on a new authority or reports a reason change. `setCompressor` writes a `_delay` entry, plus `was_still_waiting` when no real stream is bound. Pick changes reach the tracers through `recordDelayStart` and `recordDelayReasonChanged`, but they leave no trace in the `ParamList` that `setCompressor` fills. The only pick-related detail there is `lastPickFailure`, which is set elsewhere.

So the gap is in `setCompressor`. A waiting call knows exactly what it is waiting on, because `authority` and `pickReason` are right there under the lock, and it never says so. It also has no memory of how often `updatePick` moved it. I want two counters, `authorityChanges` and `reasonChanges`. Both are guarded by `this`, like the other delay state.

`updatePick` already runs under `synchronized (this)` and already separates the two cases. The authority-change branch increments `authorityChanges` next to the existing assignments. The reason-only branch increments `reasonChanges`. The identical-values path and the bound-stream path touch neither. The constructor's initial authority is the baseline and does not count as a change. I could have kept a list of every authority seen, but that grows without bound when the pick flaps. Counts are enough to tell "stuck" from "moving".

`setCompressor` reads everything inside its existing `synchronized (this)` block, so the counters and the authority and reason are read consistently with `realStream`. In the waiting branch, I add `_authority` and `_pick_reason` entries after `was_still_waiting`, using the same `this.name` prefix as `_delay`. I read `authority` into a local and skip both entries when it is null. That matters because `bindRealStream` calls `endDelay` before it takes the lock to set `realStream`, so there is a short window where the stream is still unbound but the authority is already cleared. I also guard `pickReason` separately, because the constructor accepts whatever reason it is given.

Both branches report the counters through one small helper, `addPickHistory`, called with the lock held. In the bound branch I call it before `this.realStream.setCompressor(paramList)`, so this stream's entries stay together and the real stream's entries still follow. The helper writes an entry only when a count is above zero, and passes the count as a string, the same way the `_delay` value is built from a string.

That zero check keeps existing output unchanged for the common case. A call that bound without any pick update still gets exactly what it gets now. With start 1000 and end 5000 that is `connecting_and_lb_delay=4000ns` followed by the real stream's entries, and nothing else. The visible difference appears for still-waiting calls, which now carry their authority while a delay is open, and for calls whose pick moved.

Take a stream built with authority "a". `updatePick("b", "r1")` is called, then `updatePick("b", "r2")`, then `updatePick("b", "r2")` again, and `setCompressor` runs while still unbound after `setListener`. Today that yields the `_delay` entry and `was_still_waiting`. With the counters it also yields `connecting_and_lb_authority` b, `connecting_and_lb_pick_reason` r2, `connecting_and_lb_authority_changes` 1 and `connecting_and_lb_reason_changes` 1. The third call changes nothing. A cancel before binding installs `NoopClientStream`, so a later `setCompressor` takes the bound branch and reports the delay and the counters, not a stale authority.

The comments on `setCompressor` and on the new fields need to describe the extra entries and when they are omitted. A test should cover several things. First, a bound stream with no pick updates produces the unchanged entry list. Second, the three-update sequence above produces counts of 1 and 1 and the b/r2 entries while waiting. Third, identical repeated picks leave the counts at zero. Fourth, after binding, the authority and reason entries disappear while the counts remain.

@@ -65,6 +65,16 @@
      */
     public String authority;
     public String pickReason;
+    /**
+     * Number of times updatePick moved the delay to a new authority. Guarded by this and reported
+     * by setCompressor only when non-zero.
+     */
+    public int authorityChanges;
+    /**
+     * Number of times updatePick kept the authority but changed the reason. Guarded by this and
+     * reported by setCompressor only when non-zero.
+     */
+    public int reasonChanges;
 
     public DelayedClientStream(ChannelCore channel, CallInfo callInfo, ClientStreamTracer[] streamTracers, String authority, String pickReason) {
         this.channel = channel;
@@ -243,18 +253,30 @@
         }
         synchronized (this) {
             // No delay entry is added before setListener runs. With a real stream the delay is
-            // fixed: start 1000 and end 5000 gives connecting_and_lb_delay=4000ns, and the real
-            // stream then adds its own entries. Without one, the time elapsed so far is reported
-            // together with was_still_waiting.
+            // fixed: start 1000 and end 5000 gives connecting_and_lb_delay=4000ns, followed by
+            // any pick change counts, and the real stream then adds its own entries. Without one,
+            // the time elapsed so far is reported together with was_still_waiting, the authority
+            // and pick reason still being waited on (if a delay is open) and the change counts.
             if (this.listener != null) {
                 if (this.realStream != null) {
                     long delayNanos = this.delayEndNanos - this.delayStartNanos;
                     paramList.add(this.name + "_delay", delayNanos + "ns");
+                    addPickHistory(paramList);
                     this.realStream.setCompressor(paramList);
                 } else {
                     long nanoTime = System.nanoTime() - this.delayStartNanos;
                     paramList.add(this.name + "_delay", nanoTime + "ns");
                     paramList.entries.add("was_still_waiting");
+                    // bindRealStream ends the delay before it sets realStream, so authority can
+                    // already be null here.
+                    String waitingAuthority = this.authority;
+                    if (waitingAuthority != null) {
+                        paramList.add(this.name + "_authority", waitingAuthority);
+                        if (this.pickReason != null) {
+                            paramList.add(this.name + "_pick_reason", this.pickReason);
+                        }
+                    }
+                    addPickHistory(paramList);
                 }
             }
         }
@@ -482,6 +504,17 @@
         }
     }
 
+    public final void addPickHistory(ParamList paramList) {
+        // Called with the lock held. Entries appear only once the pick has moved, so a call whose
+        // pick never changed reports exactly what it did before.
+        if (this.authorityChanges > 0) {
+            paramList.add(this.name + "_authority_changes", String.valueOf(this.authorityChanges));
+        }
+        if (this.reasonChanges > 0) {
+            paramList.add(this.name + "_reason_changes", String.valueOf(this.reasonChanges));
+        }
+    }
+
     public final void updatePick(String newAuthority, String newPickReason) {
         synchronized (this) {
             // Pick updates matter only before a stream is bound. A new authority ends the current
@@ -493,12 +526,14 @@
                     endDelay();
                     this.authority = newAuthority;
                     this.pickReason = newPickReason;
+                    this.authorityChanges++;
                     for (ClientStreamTracer streamTracer : this.tracers) {
                         streamTracer.getClass();
                         ClientStreamTracer.recordDelayStart();
                     }
                 } else if (!newPickReason.equals(this.pickReason)) {
                     this.pickReason = newPickReason;
+                    this.reasonChanges++;
                     for (ClientStreamTracer streamTracer2 : this.tracers) {
                         streamTracer2.getClass();
                         ClientStreamTracer.recordDelayReasonChanged();
